In the success user list, the second line of the rank cell gives only the old rank, so readers must subtract to learn how far someone moved. A user whose old rank is 0 gets "0名", which is no real place. Please show the distance after the old rank, as in "7名 升4名" or "3名 降2名", with that part in bold. When the old rank is 0, show "新上榜" in bold instead of "0名". When the new rank is 0, give no distance. Rows reading "无变化", the enlarged first line and the arrow icons should stay as they are.

The rank cell is assembled as one string. It starts with the new rank, `model.To` plus "名", and then gains a second line. If `To` equals `From`, that line is "无变化" with the normal icon. Otherwise it is simply `model.From` plus "名". So the row holds both numbers but never states the thing a reader of a challenge result wants most, which is how many places the user gained or lost.

The second weakness sits in the same branch. The comment there says a `From` of 0 always falls to the up arrow, so the code already treats 0 as something other than an ordinary rank, most probably "had no rank before". The text does not follow that idea: it still appends `From` and prints "0名". Showing a distance without dealing with this would make things worse, because going from 0 to 4 would come out as a move of four places, which means nothing.

Take `To` 2 and `From` 5. Today the string is "2名\n5名". With the change it becomes "2名\n5名 升3名". For `To` 5 and `From` 3, today's "5名\n3名" becomes "5名\n3名 降2名". For `To` 4 and `From` 0, today's "4名\n0名" becomes "4名\n新上榜". A user with 6 in both fields still reads "6名\n无变化", since that branch keeps its text and its icon call, and nothing is computed for it.

I put the wording into a small private method, `getMoveText`, that takes the model and returns only the part about the movement. Building it inline would nest three more cases inside a branch that also has to pick an arrow. The method is called only when the two ranks differ, so it needs no answer for equality. It subtracts in whichever direction gives a positive number, and the character in front, "升" or "降", carries the direction. I prefer that to a signed number, because a smaller rank number is the better one and a plus or minus would be read both ways.

There is one more odd value: a `To` of 0 with a real `From`. I doubt that a successful challenge produces it, but the fields do not rule it out, and plain subtraction would announce a climb of the full old rank. For that case the method returns an empty string, so the second line stays the bare old rank as now. The check on `From` comes first, though the order hardly matters, because both being 0 is equality and never reaches the method.

For emphasis I use a bold `StyleSpan` over the movement text. The first line is already set apart by the 20dip size and the `bage_text` color, and using that color again lower down would compete with it. A red or green pair would need new color choices that ought to match the arrow drawables, and picking those here would be a guess. Bold needs only two imports from the platform, `Typeface` and `StyleSpan`, and no new resource.

The span range is easiest to count from the end, because the movement text is always the last thing in the string. For `To` 3 and `From` 7 the full text is "3名\n7名 升4名", nine characters long, and the movement text with its leading space is four, so bold runs from 5 up to 9. The existing spans end at `firstStr.length()`, which is 2 here, so the two never overlap. When the movement text is empty I skip the span, since an exclusive span of zero length is invalid. The leading space belongs to the returned text so that the line for a `To` of 0 has no trailing blank.

Nothing changes for callers. `PopupChanllageSuccess` builds the adapter from a context and the result list, and the constructor keeps that form; the popup simply gets the richer line. I considered making the distance optional, but this popup would then have to ask for it, and a default that still prints "0名" is not worth keeping. The comment with the 3 and 7 example and the summary at the top both describe the old second line, so they have to be corrected too. The longer line might wrap in a narrow cell, so the row layout still has to be checked on a small screen.

A test should bind rows and read the text of the number view for a climb, a drop, an equal pair, a `From` of 0 and a `To` of 0. It should also pin the bold range on the climb and its absence on the equal pair. Binding one recycled row first with a climb and then with an equal pair is worth having as well; it should come out clean, because the text and its spans are built anew on every bind.

@@ -1,16 +1,19 @@
 /*
  * Binds each BattleSubmitModel to a list row that shows the user's avatar, name and a two-line
  * rank cell. The first line of the rank cell is the new rank (To), enlarged and colored. The
- * second line is either "无变化" or the old rank (From), and an arrow icon is chosen by comparing the
- * two ranks. Rows are recycled through a ViewHolder kept in the view's tag.
+ * second line is "无变化", or the old rank (From) followed by the number of places moved in bold, or
+ * "新上榜" in bold when the old rank is 0. An arrow icon is chosen by comparing the two ranks. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.norrozo.rrt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,19 @@
         vHolder.name.setText(model.UserName);
         String firstStr = model.To+"名";
         String spannableStr = firstStr;
+        // Stays empty when there is no movement to report, and then nothing is set in bold.
+        String moveStr = "";
         if(model.To==model.From){
             spannableStr+="\n无变化";
             vHolder.number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_normal,0,0,0);
         }else{
-            spannableStr += "\n"+model.From+"名";
+            moveStr = getMoveText(model);
+            spannableStr += "\n";
+            // An old rank of 0 is no real place, so the move text then stands alone on the line.
+            if(model.From!=0){
+                spannableStr += model.From+"名";
+            }
+            spannableStr += moveStr;
             // In this branch To differs from From, so the condition means a strictly larger rank
             // number, which shows the down arrow; a From of 0 always falls to the up arrow. For
             // example, To 5 and From 3 gives down, while To 2 and From 5, or To 4 and From 0,
@@ -67,15 +78,41 @@
         }
         SpannableString spannable = new SpannableString(spannableStr);
         // Only the first line, the new rank, gets the 20dip size (true selects dip units) and the
-        // bage_text color. For To 3 and From 7, the text "3名\n7名" is styled over characters 0 to
-        // 2.
+        // bage_text color. For To 3 and From 7, the text "3名\n7名 升4名" is styled this way over
+        // characters 0 to 2.
         spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, firstStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bage_text)), 0, firstStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The move text always ends the string, so its range is counted back from the end. In the
+        // example above it is bold over characters 5 to 9.
+        if(moveStr.length()>0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spannableStr.length()-moveStr.length(), spannableStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vHolder.number.setText(spannable);
         return convertView;
     }
+
+    /*
+     * Describes the move between two different ranks. A smaller rank number is the better one, so
+     * To 3 and From 7 gives " 升4名", while To 5 and From 3 gives " 降2名". The leading space
+     * separates the text from the old rank before it. A From of 0 gives "新上榜", and a To of 0
+     * gives an empty text, because no distance can be counted from or to 0.
+     */
+    private String getMoveText(BattleSubmitModel model){
+        if(model.From==0){
+            return "新上榜";
+        }
+        if(model.To==0){
+            return "";
+        }
+        if(model.To>model.From){
+            return " 降"+(model.To-model.From)+"名";
+        }
+        return " 升"+(model.From-model.To)+"名";
+    }
+
     private class ViewHolder{
         private CircleImageView head;
         private TextView name;
